A run of children can only be laid out in one order along the main axis: the first child of the run always takes the first main-axis offset and the last child the last one. Layouts that need a run to read backwards, such as a reversed flow row, have no way to get this from the placer. They would have to reorder the placeables or the offsets themselves before every placement. Callers should be able to ask for a reversed run, where children take the main-axis offsets from the other end. Cross-axis alignment must stay as it is, and existing callers must see no change.

Today `accept` walks the placeables from `startIndex` up to, but not including, `endIndex`. For each child it works out a cross-axis position from the alignment, `spacing`, the measured width, the layout direction and the line offset. It then places the child at `placementOffsets[index - start]`. The offsets array is therefore read strictly front to back, and the child at `startIndex` always lands at slot 0. Nothing in the class allows another mapping, so a reversed run can only be produced outside the placer. The caller would have to shuffle the arrays it passes in.

The smallest faithful feature is a boolean on the placer that mirrors the slot lookup inside the run. When it is set, the child at `index` reads `placementOffsets[endIndex - 1 - index]` instead of `placementOffsets[index - start]`. Both expressions cover the same range, 0 through `endIndex - start - 1`, just in opposite directions. Whatever length the offsets array has today for a run is still exactly enough. No new bounds are needed.

I considered reversing the loop itself, iterating from `endIndex - 1` down to `start`. That would only change the order in which `place` is called. It would not change where anything lands, because the slot is still derived from `index - start`. It would also change draw order as a side effect, which is not what is asked. Keeping the loop in index order and changing only the slot means placement and draw order stay as they are, and only positions along the main axis mirror. Mirroring via the run's total size is another option, but the placer never receives that size. Reusing the precomputed offsets avoids guessing it.

For compatibility, the existing nine-argument constructor has to keep working. Other code probably constructs `RunPlacer` with exactly those arguments. I keep it and have it delegate to a new constructor that takes the extra flag, passing false. The new field is public and final like the others. Existing fields keep their names and order, so anything reading them is unaffected.

Cross-axis handling is deliberately untouched. `lineOffset` still comes from `alignmentLines[lineIndex]` or is zero. The alignment still comes from `AlignmentParentData` or `measureContext.defaultDelay`. `position` is still `offsetFor(spacing, measuredWidth, layoutDirection) + lineOffset`. A reversed run only changes which main-axis offset each child receives.

Take a run with `startIndex` 3 and `endIndex` 6, and offsets {0, 40, 90}. Today, and still with the flag off, the children at indices 3, 4 and 5 are placed at main-axis offsets 0, 40 and 90. With the flag on, index 3 reads slot 6 - 1 - 3 = 2 and lands at 90. Index 4 reads slot 1 and lands at 40. Index 5 reads slot 0 and lands at 0. A single-child run with `startIndex` 2 and `endIndex` 3 gives slot 0 in both modes, so reversing is a no-op there. An empty run, where `startIndex` is not below `endIndex`, places nothing either way because the while condition fails at once.

The existing comment says the child at index 3 uses `placementOffsets[0]` when `startIndex` is 3. That is only true of the forward order now, so the comment needs a sentence about the reversed case with the worked numbers. The class header says the child goes to "the matching main-axis offset" and should mention the mirrored variant as well.

A test should pin down four things. The old constructor must produce the same placements as before. With the flag on, a three-child run starting at a non-zero index must map its first child to the last offset and its last child to the first. Cross-axis positions must be identical in both modes for the same alignment and line offset. A single-child run must be placed identically whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Placement callback for one run of children. For each placeable from startIndex up to endIndex it
  * picks a cross-axis alignment and computes a position from spacing, the child's width and the
  * layout direction, plus the line's alignment offset. It then places the child at the matching
- * main-axis offset.
+ * main-axis offset, or, when the run is reversed, at the offset mirrored within the run so that
+ * the first child takes the last offset. Cross-axis positions and placement order do not change.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final int spacing;
     public final LayoutDirection layoutDirection;
     public final int[] placementOffsets;
+    // When true, children read placementOffsets from the end of the run instead of the start.
+    public final boolean reverseOrder;
 
     public RunPlacer(int[] alignmentLines, int lineIndex, int startIndex, int endIndex, Placeable[] placeables, MeasureContext measureContext, int spacing, LayoutDirection layoutDirection, int[] placementOffsets) {
+        this(alignmentLines, lineIndex, startIndex, endIndex, placeables, measureContext, spacing, layoutDirection, placementOffsets, false);
+    }
+
+    public RunPlacer(int[] alignmentLines, int lineIndex, int startIndex, int endIndex, Placeable[] placeables, MeasureContext measureContext, int spacing, LayoutDirection layoutDirection, int[] placementOffsets, boolean reverseOrder) {
         this.alignmentLines = alignmentLines;
         this.lineIndex = lineIndex;
         this.startIndex = startIndex;
@@ -31,6 +38,7 @@
         this.spacing = spacing;
         this.layoutDirection = layoutDirection;
         this.placementOffsets = placementOffsets;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -59,8 +67,10 @@
             int measuredWidth = placeable.getMeasuredWidth();
             int position = alignment.offsetFor(this.spacing, measuredWidth, this.layoutDirection) + lineOffset;
             // placementOffsets is indexed from 0 for this run, so with startIndex 3 the child at
-            // index 3 uses placementOffsets[0].
-            PlacementScope.place(scope, placeable, this.placementOffsets[index - start], position);
+            // index 3 uses placementOffsets[0]. A reversed run reads it from the other end: with
+            // startIndex 3 and endIndex 6 the child at index 3 uses placementOffsets[2].
+            int slot = this.reverseOrder ? this.endIndex - 1 - index : index - start;
+            PlacementScope.place(scope, placeable, this.placementOffsets[slot], position);
             index++;
         }
         return Unit.INSTANCE;
